The ad checks on the store lists look only at the first ad. The home, new releases and playlist checks read one ad id at one index, and the list-merging check never gives the second New_Album ad a place. A later ad could land next to the first, drift or repeat, and the tests would still pass. We want every ad in those lists held to its position's spacing, plus cases for longer lists and for lists that end exactly on an item that an ad precedes. All existing checks must stay as strict as they are.

The store tests pin ad placement by index. On the home, the first four album ids are compared and the singles must have ad-03 at index 5. On the new releases page, the singles tab must hold 22 entries with ad-09 at index 5. On the playlist page there must be eight entries with ad-15 at index 2. Each check fixes where the first ad goes and says little or nothing about any ad after it.

That leaves a real gap, because two of those lists state that they carry two ads. Take the playlist. If its second ad slid to the very end, the ids would be two songs, ad-15, four songs, then the other ad. The size is still 8 and index 2 is still ad-15, so the present assertions accept a list whose second ad has lost its place. The singles tab has the same hole: two ads side by side at indexes 5 and 6 still make 22 entries with ad-09 at index 5.

The merging test below the UI is better, since it compares whole lists of seven albums. For Home_Album it sees both ads, before the third and the sixth album. For New_Album it sees only ad-07, because seven albums have no twelfth item for a second ad to precede. So the wider spacing is never exercised past its first step anywhere at this level.

The rule behind all these numbers is the same. With an ad before every third item, two items precede the first ad and five precede the second. With every sixth, it is five and then eleven. In general the n-th ad comes after n times the spacing, less one, content items. Counting content rather than raw indexes keeps the arithmetic simple, since earlier ads shift the index of later ones but not the number of songs or albums ahead of them.

I therefore want one helper, adsBeforeEvery, that takes the spacing and a list of ids, walks the list and checks that count at each ad. It also requires at least one ad, so an empty result cannot pass by having nothing to check, and it rejects an ad id that appears twice. It returns the ad ids it found, so a caller that knows how many ads to expect can assert the number too. The messages carry the whole id list, because a bare mismatch of two counts would be hard to read.

The alternative is to write out the second index by hand: 12 on the singles tab and 6 in the playlist. That is shorter, but each number has to be worked out with the earlier ad included, and it still covers only the ads someone thought to list. Comparing full id lists on the pages would tie the tests to every song the server fixture returns, which is more than ad placement needs.

With the helper, the slipped playlist gives 4 plus 2, so 6 songs, ahead of the second ad, where 2 times 3 less 1 is 5, and the test fails. The correct order, with the second ad at index 6, has five songs ahead of it and passes. For the singles tab, adjacent ads give a count of 5 at the second one against an expected 11, so that fails as well, while an ad at index 12 has eleven singles before it and passes.

On the home I call the helper for both the albums and the singles but leave the number of ads open. The lines there show the first ad of each list and not how many a list should carry, and I do not want to fix a guess. On the singles tab and the playlist the comments already say two, so there I assert two. I check the singles before the scroll, because that is the state those numbers describe; what the merge does once the next page is appended probably follows the same rule, but that still has to be checked and I leave it out.

Below the UI I add a test with twelve albums under New_Album. The existing comment says that with seven the second ad finds no place, so a second ad exists, and twelve is the shortest list that has a sixth and a twelfth item. The result should have fourteen entries: two ads, the second directly before a12. I also compare the list without its ads against a1 to a12, which shows that merging neither drops nor reorders an album.

The other edge is a list that ends exactly on an item that an ad precedes. Three albums under Home_Album should give a1, a2, ad-01, a3, and six under New_Album should give ad-07 between a5 and a6. An off-by-one in the merge's upper bound would lose the ad in these cases, and seven albums cannot reveal that. I compare whole lists here, since they are short. The helper alone does not judge an ad that closes a list with nothing after it, so these exact comparisons do that part for the merge.

Two small supporting changes follow. The loop that builds a1 to a7 becomes a helper taking the count, since four sizes are now needed, and it yields the same ids for seven. The filtering inside songIds moves into withoutAds, which works on any list of ids, so the merge test can use it too. It copies the list before filtering, so the caller's list, ads included, stays intact for later assertions. songIds returns the same ids as before.

Nothing is loosened: the checks on ad-03, ad-09, ad-15 and the seven-album results all stay, and the new ones stand beside them. The new code needs no import, as HashSet, Arrays and the assertions are already in use here. If the app itself breaks its spacing at a second ad, these tests should now point to the ad and print the list it sits in.

@@ -97,6 +97,9 @@
         // With one ad for every six singles, the first ad comes after five singles and lands at
         // index 5.
         assertEquals("ad-03", ids(main.findViewById(R.id.singles_list)).get(5));
+        // Whatever ads follow further down either list keep the spacing of the first.
+        adsBeforeEvery(3, ids(main.findViewById(R.id.albums_list)));
+        adsBeforeEvery(6, ids(main.findViewById(R.id.singles_list)));
         // get(1) relies on the popular tab's HomeFragment being the second child fragment, after
         // the one repository() reads as child 0.
         HomeFragment popular = (HomeFragment) screen().getChildFragmentManager().getFragments().get(1);
@@ -125,6 +128,8 @@
         // ad-09 at index 5 follows the same spacing as on the home: five singles before the first
         // New_Single ad.
         assertEquals("ad-09", ids(singles).get(5));
+        // The second New_Single ad keeps the spacing too, with eleven singles ahead of it.
+        assertEquals(2, adsBeforeEvery(6, ids(singles)).size());
         scrollToEnd(singles);
         // With ads removed, 25 singles remain once the next page has been appended after the
         // scroll.
@@ -235,6 +240,8 @@
         assertEquals(8, songs.size()); // six songs and the two Playlist ads among them
         // ad-15 at index 2 means two songs precede the first Playlist ad.
         assertEquals("ad-15", songs.get(2));
+        // The other one has five songs ahead of it, so it stands right before the sixth and last.
+        assertEquals(2, adsBeforeEvery(3, songs).size());
     }
 
     @Test
@@ -321,12 +328,7 @@
     public void adsAreMergedIntoListsAtTheirPositionsSpacing() {
         // withAds returns LiveData, so each result below is read through last().
         DataRepo repo = new DataRepo(main);
-        List<Album> seven = new ArrayList<>();
-        for (int i = 1; i <= 7; i++) {
-            Album album = new Album();
-            album.id = "a" + i;
-            seven.add(album);
-        }
+        List<Album> seven = albums(7);
         // Home_Album: an ad before every third item, ads in order until none remain.
         assertEquals(Arrays.asList("a1", "a2", "ad-01", "a3", "a4", "a5", "ad-02", "a6", "a7"), idsOf(last(repo.withAds(seven, "Home_Album"))));
         // New_Album: every sixth item, and the second ad finds no place.
@@ -334,6 +336,25 @@
         // An empty list gets no ads, and a position without ads leaves the list as it is.
         assertTrue(last(repo.withAds(new ArrayList<Album>(), "Home_Album")).isEmpty());
         assertEquals(7, last(repo.withAds(seven, "Nowhere")).size());
+    }
+
+    @Test
+    public void laterAdsKeepTheSpacingAndAListMayEndOnAnAdsItem() {
+        DataRepo repo = new DataRepo(main);
+        // Twelve albums give the second New_Album ad the place that seven leave it without: right
+        // before the twelfth.
+        List<String> twelve = idsOf(last(repo.withAds(albums(12), "New_Album")));
+        System.out.println("Twelve albums: " + twelve);
+        List<String> ads = adsBeforeEvery(6, twelve);
+        assertEquals(2, ads.size());
+        assertEquals(14, twelve.size());
+        assertEquals(Arrays.asList("a11", ads.get(1), "a12"), twelve.subList(11, 14));
+        // Merging neither drops nor reorders the albums themselves.
+        assertEquals(idsOf(albums(12)), withoutAds(twelve));
+
+        // A list whose last item is the one an ad belongs before still gets that ad.
+        assertEquals(Arrays.asList("a1", "a2", "ad-01", "a3"), idsOf(last(repo.withAds(albums(3), "Home_Album"))));
+        assertEquals(Arrays.asList("a1", "a2", "a3", "a4", "a5", "ad-07", "a6"), idsOf(last(repo.withAds(albums(6), "New_Album"))));
     }
 
     // --- helpers ---
@@ -427,10 +448,47 @@
 
     /** The ids of a list without its ads. */
     private static List<String> songIds(RecyclerView list) {
-        List<String> ids = ids(list);
+        return withoutAds(ids(list));
+    }
+
+    private static List<String> withoutAds(List<String> ids) {
+        // Filters a copy, so the caller's list keeps its ads for later checks.
+        List<String> content = new ArrayList<>(ids);
         // Ad ids all begin with ad-, so removing them leaves only content ids.
-        ids.removeIf(id -> id.startsWith("ad-"));
-        return ids;
+        content.removeIf(id -> id.startsWith("ad-"));
+        return content;
+    }
+
+    /**
+     * Checks that the ads among the ids are spaced for one before every so many content items and
+     * that none is repeated, then returns the ids of the ads found; there must be at least one.
+     */
+    private static List<String> adsBeforeEvery(int every, List<String> ids) {
+        List<String> ads = new ArrayList<>();
+        int content = 0;
+        for (String id : ids) {
+            if (!id.startsWith("ad-")) {
+                content++;
+                continue;
+            }
+            ads.add(id);
+            // Only content is counted, so earlier ads do not shift the place expected of later ones.
+            assertEquals("items ahead of " + id + " in " + ids, ads.size() * every - 1, content);
+        }
+        assertFalse("no ads in " + ids, ads.isEmpty());
+        assertEquals("repeated ad in " + ids, ads.size(), new HashSet<>(ads).size());
+        return ads;
+    }
+
+    /** Albums with the ids a1, a2 and so on, up to count. */
+    private static List<Album> albums(int count) {
+        List<Album> albums = new ArrayList<>();
+        for (int i = 1; i <= count; i++) {
+            Album album = new Album();
+            album.id = "a" + i;
+            albums.add(album);
+        }
+        return albums;
     }
 
     private StoreRepository repository() {
